When a passenger holds both a special meal and a chosen meal, the passenger food model cannot describe either one properly. The name it reports belongs to the special meal and the title to the chosen one, so a screen that shows them together pairs texts from two different meals, and the other halves are out of reach through the model's own texts. Callers should be able to ask, for one kind of meal at a time, whether it is selected and what its title and name are, with no mixing. The existing title, name and selection results must stay as they are.

The model carries two independent fields, sFood for the special meal and cFood for the chosen meal, and its constructor accepts both. The comment above getMealName already admits the awkward part: the name looks at sFood first, while getMealTitle looks at cFood first. With one meal set, the two methods agree, because each falls through to the only meal there is. With both set, they part ways, and the pair they return describes no meal that exists.

An example makes it concrete. Take a special meal with category name "Religious" and meal name "Hindu meal", and a chosen meal with big meal type "Hot meal" and heat food name "Beef rice". Today getMealTitle() gives "Hot meal" and getMealName() gives "Hindu meal". Nothing in that pair tells the reader that two meals are booked, and neither "Religious" nor "Beef rice" comes out of these two methods at all. TicketFoodTripAdapter puts exactly this title and name into a pair of text views, so the mismatch would reach the passenger.

Whether both meals are really set at once depends on the selection screen. TicketFoodSelectActivity builds the model from selectedMeal and selectedAbandon in a single call, so the combination is at least expressible; whether that screen clears one when the other is picked still has to be checked. Either way the model permits the state, isSelectedSpecial and isSelectedChoose can both be true, and the model should be able to describe what it holds.

The tempting fix is to make the two existing methods check the fields in the same order. That would give a matching pair, but it silently changes a text that callers receive today, and it still hides one of the two meals. Whichever order I picked, a passenger with both would see only one. I would rather leave getMealName() and getMealTitle() exactly as they are and add a way to ask about one kind of meal, so a screen that wants both can fetch both and a screen that does not care keeps its present result.

For naming the kind I want a small nested enum, MealKind, with SPECIAL and CHOSEN. Integer constants would work too, but this model already deals in a passenger index that is an int, and a method taking an int kind would happily accept that index by mistake. With the enum the compiler refuses it. It also lets a caller loop over MealKind.values() and treat each meal the same way, special first and then chosen, which is the order the two fields are declared in.

The new overloads of getMealName and getMealTitle take a MealKind and look only at the matching field. There is deliberately no fallback: if the caller asks for the special meal and only a chosen one is set, the answer is an empty string rather than the chosen meal's text, because a fallback is what produces the mixed pair in the first place. For the passenger above, SPECIAL gives "Religious" and "Hindu meal", and CHOSEN gives "Hot meal" and "Beef rice". Each pair now comes from one meal.

Now the second case, a passenger with only that chosen meal. The existing methods give "Hot meal" and "Beef rice", and they continue to. Asking for CHOSEN gives the same two texts, while asking for SPECIAL gives empty strings. An empty text alone is a poor signal for whether to show a row, since a meal might carry no title of its own, so I also want isSelected to accept a kind. It answers false for SPECIAL here and true for CHOSEN, and simply delegates to isSelectedSpecial and isSelectedChoose so the meaning of selected stays in one place.

A few edges are worth settling. A null kind matches neither branch, so it counts as not selected and yields empty texts instead of throwing. If a meal is set but its own getter returns null, that null passes through, just as getMealTitle() hands back getBigMealType() directly; I do not want the per-kind methods to treat missing texts differently from the general ones. The kind is only an argument and never a field, so the parcel keeps holding the two meals and then the index. Java serialization is a slightly different matter: if the class leaves its version number to be computed, new public methods alter that number, so I should check that instances are not saved that way across app updates. Probably they only travel between screens.

The comments need to follow. The file header says the choice is a special meal, a chosen meal, or neither, which leaves out the very state this is about, so it should mention both. The comment on getMealName() remains correct about the differing order, but it ought to point readers to the per-kind methods, since that is where someone puzzled by the mismatch will look.

A test should pin four states: neither meal, only special, only chosen, and both. For each it should check title, name and selection per kind, and it should also fix the results of the methods without a kind, including the mixed pair when both are set, so that nobody alters those by accident. The both case is the important one: it is the only state in which the general and the per-kind answers are supposed to disagree about which meal is being described.

@@ -1,5 +1,5 @@
 /*
- * Records a passenger's meal choice as a special meal, a chosen meal, or neither, plus the
+ * Records a passenger's meal choice as a special meal, a chosen meal, both, or neither, plus the
  * passenger index. Both meal fields are final and set only by a constructor, so a new choice needs
  * a new instance. It is Parcelable: it writes the two meals and then the index, and reads them
  * back in that order.
@@ -14,6 +14,15 @@
 import java.io.Serializable;
 
 public class PassengerFoodModel implements Parcelable, Serializable {
+    /**
+     * The kinds of meal a passenger can hold. Both can be selected at once, so callers that show
+     * each meal separately ask for its texts by kind.
+     */
+    public enum MealKind {
+        SPECIAL, //特殊餐食
+        CHOSEN //选配餐食
+    }
+
     private final MealServiceModel sFood; //特殊餐食
     private final AbandonFood cFood; //选配餐食
 
@@ -30,7 +39,8 @@
     /**
      * Checks sFood first, while getMealTitle checks cFood first; with both set, the name comes
      * from the special meal and the title from the chosen one, and with neither set both return an
-     * empty string.
+     * empty string. Use getMealName(MealKind) and getMealTitle(MealKind) for a name and title that
+     * belong to the same meal.
      */
     public String getMealName() {
         if (sFood != null) {
@@ -41,11 +51,36 @@
         return "";
     }
 
+    /**
+     * Name of the meal of the given kind only. It never falls back to the other kind, and returns
+     * an empty string when the given kind is not selected.
+     */
+    public String getMealName(MealKind kind) {
+        if (kind == MealKind.SPECIAL && sFood != null) {
+            return sFood.getMEAL_NAME();
+        } else if (kind == MealKind.CHOSEN && cFood != null) {
+            return cFood.getHeatFoodName();
+        }
+        return "";
+    }
+
     public String getMealTitle() {
         if (cFood != null) {
             return cFood.getBigMealType();
         } else if (sFood != null) {
             return sFood.getMEAL_CATAGORY_NAME();
+        }
+        return "";
+    }
+
+    /**
+     * Title of the meal of the given kind only, with the same rules as getMealName(MealKind).
+     */
+    public String getMealTitle(MealKind kind) {
+        if (kind == MealKind.SPECIAL && sFood != null) {
+            return sFood.getMEAL_CATAGORY_NAME();
+        } else if (kind == MealKind.CHOSEN && cFood != null) {
+            return cFood.getBigMealType();
         }
         return "";
     }
@@ -64,6 +99,18 @@
 
     public boolean isSelected() {
         return isSelectedSpecial() || isSelectedChoose();
+    }
+
+    /**
+     * Whether a meal of the given kind is selected, regardless of the other kind.
+     */
+    public boolean isSelected(MealKind kind) {
+        if (kind == MealKind.SPECIAL) {
+            return isSelectedSpecial();
+        } else if (kind == MealKind.CHOSEN) {
+            return isSelectedChoose();
+        }
+        return false;
     }
 
     public boolean isSelectedChoose() {
